When the consent form is dismissed without a form error but no consent information was set, the dismissal handler throws instead of telling the caller. An exception in any later dismissal step, such as closing the tab holder's dialog, escapes in the same way, so the caller never learns that the consent flow stopped. Every failed dismissal should reach `onFormLoadFailed` with a message that says what went wrong, and unexpected exceptions should also be sent to error reporting. After such an exception, the next consent attempt must start with a fresh manager. Clean dismissals and form errors must behave as they do now.

The dismissal listener has two outcomes today. If `formError` is null and `info` is not null, it completes the consent. Everything else falls through to the failure code below, which builds its message from `formError!!.message`. That code assumes a form error is the only way to get there, but the condition tests two things, so a null `info` with no form error also arrives there.

In that case `formError!!` throws a NullPointerException before `Logger.log(message)` runs and before the callback is looked up. Nothing is logged and `onFormLoadFailed` is not called. The caller has been promised that failures come through the callback, and here it gets an exception on the thread that delivers the dismissal.

There is a second gap of the same kind. `showConsentForm` catches every Throwable, but that catch block only protects work done while the method is running. The listener is normally called when the user closes the form, which is probably long after `showConsentForm` has returned. An exception from clearing the preferences, from `tabHolder.dialog.dismiss()` or from `ConsentState.finish()` therefore has no handler in this class.

The first example has `formError` null and `consentInformation` null. Under the present lines the condition is false, `formError!!` throws, and the callback hears nothing. Under the new lines the failure branch is taken, the reason is "consentInformation is null", and the callback receives "ConsentManager onConsentFormDismissed:consentInformation is null", which is also logged.

The second example has no form error, valid consent information, a callback, and a `dismiss()` call that throws an exception with the message "not attached". Today the preferences are already cleared and the fields already nulled when the exception leaves the listener, and `ConsentState.finish()` is never reached. With the new lines the exception goes to `ErrorReporter.reportError`, and the callback receives "onConsentFormDismissed exception not attached".

That second example also shows why the callback has to be read at the start of the listener. By the time `dismiss()` runs, `callback` on the shared instance is null, so a catch block that read the field again would find nothing to notify. I keep the callback in the local `aVar` before any step runs, and both the success steps and the catch block use that local. For the same reason the small helper `reportFailure` takes its target as a parameter instead of reading the field itself.

I considered treating a missing `info` as a successful dismissal with an unknown status. The existing comment rules that out, because it says success needs both no form error and non-null consent information. Taking the success path would also clear the preferences file and finish the consent state without knowing what the user's status is. Reporting a failure is the more cautious reading, and it leaves the decision with the caller.

I also considered wrapping the whole listener body in one try block. Then an exception thrown by `onFormLoadFailed` itself, while it handles a form error, would be caught and the same callback would be called a second time. So I turn the condition around, handle the two known failures first and return, and put only the completion steps inside the try block. An exception from the callback on the form error path still propagates from the listener as it does today.

Catching the exception creates one new duty. If the app keeps running after a completion step has failed, the state of the manager depends on which step threw. A failure while the preferences are being cleared would leave a form that has already been shown on the shared instance, while a failure in `dismiss()` would not. I move the reset into `resetInstance` and call it from the catch block as well, so the next `getInstance()` call builds a new manager in either case. Running it twice is harmless, because the second run only builds an empty manager, nulls its fields and then nulls the static instance again.

The order inside the catch block matters. The reset comes before `reportFailure`, because the callback may start another consent attempt straight away and put a new form on the shared instance. Resetting afterwards would wipe out that new form. The error report comes first, as it does in the catch block of `showConsentForm`.

I leave the form error path without a reset, because it does not clear the fields today and the callback may rely on that. I also do not touch `GdprConsent.formShowing` in the catch block. That flag belongs to `GdprConsent`, and its callback probably handles it for form errors already. It still has to be checked that `onFormLoadFailed` copes with being called for the two new failures, including one where the dialog may still be open.

If the form library ever calls the listener synchronously from inside `show`, an exception from a completion step before the reset is currently caught by the outer catch block and reported with the prefix "showConsentForm exception ". With the new lines the listener's own catch block handles it first, so the prefix becomes "onConsentFormDismissed exception ", which names the failing stage more accurately. The outer catch block then sees nothing, so the callback is not told twice about the same exception. The texts for a null form and for an exception while showing stay as they are, and those two places simply go through `reportFailure` too.

The public surface does not change. `TabActivity` still calls `getInstance().showConsentForm(this)`, and `GdprConsent` can still set `ConsentManager.instance` to null directly. `resetInstance` and `reportFailure` are private. The comments need some care, though: the header lists the routes to `onFormLoadFailed` and has to include the two new ones, and the comment on `showConsentForm` should say that the listener needs a catch block of its own.

A test should capture the listener passed to a fake `ConsentForm` and call it by hand. With null consent information and no error, it should see exactly one `onFormLoadFailed` call with the message from the first example, and no exception. With a dialog whose `dismiss()` throws, it should see one failure call even though the `callback` field has been nulled, and `ConsentManager.instance` should be null when the callback runs. A form error with the message "timeout" should still produce "ConsentManager onConsentFormDismissed:timeout" and leave the fields in place. A clean dismissal should call `ConsentState.finish()` once and never touch `onFormLoadFailed`.

@@ -2,10 +2,10 @@
  * Shows a consent form that was stored beforehand and handles its dismissal. The caller must set
  * consentForm and callback on the shared instance from getInstance before calling showConsentForm.
  * Any failure reaches the caller only through callback.onFormLoadFailed. A missing form, a
- * dismissal error and any Throwable thrown while showing the form all take that route. A clean
- * dismissal logs the consent status and clears the app's preferences file. It then resets this
- * instance's fields and the singleton, dismisses the tab holder's dialog and calls
- * ConsentState.finish().
+ * dismissal error, a dismissal without consent information and any Throwable thrown while showing
+ * the form or completing its dismissal all take that route. A clean dismissal logs the consent
+ * status and clears the app's preferences file. It then resets this instance's fields and the
+ * singleton, dismisses the tab holder's dialog and calls ConsentState.finish().
  */
 package app.consent
 
@@ -33,7 +33,8 @@
 
     /**
      * Nothing is thrown to the caller, because the catch block takes every Throwable and passes
-     * its message to callback.
+     * its message to callback. The dismissal normally arrives after this method has returned, so
+     * the listener has a catch block of its own for the steps that complete the consent.
      */
     fun showConsentForm(activity: Activity) {
         val applicationContext = activity.applicationContext
@@ -48,9 +49,19 @@
                 consentForm2.show(activity, object : ConsentForm.OnConsentFormDismissedListener {
                     override fun onConsentFormDismissed(formError: FormError?) {
                         val info = consentInformation
-                        // The success branch needs both no form error and non-null consent
+                        // Read before any step runs, because resetInstance() nulls the field and
+                        // the catch block below still needs the callback.
+                        val aVar = this@ConsentManager.callback
+                        // Completing the consent needs both no form error and non-null consent
                         // information.
-                        if (formError == null && info != null) {
+                        if (formError != null || info == null) {
+                            val reason = if (formError != null) formError.message else "consentInformation is null"
+                            val message = "ConsentManager onConsentFormDismissed:" + reason
+                            Logger.log(message)
+                            reportFailure(aVar, message)
+                            return
+                        }
+                        try {
                             CommonHelper.getInstance()
                             CommonHelper.logAnalyticsEvent(
                                 "ConsentManager ConsentStatus:" + when (info.getConsentStatus()) {
@@ -60,7 +71,6 @@
                                     else -> "UNKNOWN"
                                 }
                             )
-                            val aVar = this@ConsentManager.callback
                             if (aVar != null) {
                                 info.getConsentStatus()
                                 val context = aVar.context
@@ -72,13 +82,7 @@
                                 )
                                 sharedPreferences.edit().clear().apply()
                                 GdprConsent.formShowing = false
-                                // Clearing the fields and then nulling the static instance makes
-                                // the next getInstance() call build a fresh manager.
-                                val instance = getInstance()
-                                instance.consentInformation = null
-                                instance.consentForm = null
-                                instance.callback = null
-                                ConsentManager.instance = null
+                                resetInstance()
                                 val tabHolder = AppHandlers.tabHolder
                                 if (tabHolder != null) {
                                     tabHolder.dialog.dismiss()
@@ -86,13 +90,12 @@
                             }
                             // This runs after a clean dismissal even when callback is null.
                             ConsentState.finish()
-                            return
-                        }
-                        val message = "ConsentManager onConsentFormDismissed:" + formError!!.message
-                        Logger.log(message)
-                        val aVar2 = this@ConsentManager.callback
-                        if (aVar2 != null) {
-                            aVar2.onFormLoadFailed(message)
+                        } catch (th: Throwable) {
+                            ErrorReporter.reportError(th)
+                            // The failure may have come before the reset above. Resetting ahead of
+                            // the callback keeps a new attempt started there intact.
+                            resetInstance()
+                            reportFailure(aVar, "onConsentFormDismissed exception " + th.message)
                         }
                     }
                 })
@@ -100,16 +103,20 @@
                 // form was set.
                 return
             }
-            val aVar3 = this.callback
-            if (aVar3 != null) {
-                aVar3.onFormLoadFailed("consentForm is null")
-            }
+            reportFailure(this.callback, "consentForm is null")
         } catch (th: Throwable) {
             ErrorReporter.reportError(th)
-            val aVar4 = this.callback
-            if (aVar4 != null) {
-                aVar4.onFormLoadFailed("showConsentForm exception " + th.message)
-            }
+            reportFailure(this.callback, "showConsentForm exception " + th.message)
+        }
+    }
+
+    /**
+     * Passes message to target, if there is one. The target is a parameter because the callback
+     * field may already be null when completing a dismissal fails.
+     */
+    private fun reportFailure(target: GdprConsent.ConsentFormCallback?, message: String) {
+        if (target != null) {
+            target.onFormLoadFailed(message)
         }
     }
 
@@ -127,5 +134,17 @@
             }
             return instance!!
         }
+
+        /**
+         * Clearing the fields and then nulling the static instance makes the next getInstance()
+         * call build a fresh manager.
+         */
+        private fun resetInstance() {
+            val current = getInstance()
+            current.consentInformation = null
+            current.consentForm = null
+            current.callback = null
+            instance = null
+        }
     }
 }
